The return list can only be narrowed by typing text. Text search checks distributor name, customer name, return reason and status. The approval outcome (pending, approved or rejected) appears on every row, but nobody can use it to narrow the list. Typing "pending" does not work either, because that label is not one of the searched fields.

Reviewers need to see, for example, only the returns still awaiting a decision. They also need this to work together with whatever they have typed. The adapter should be able to restrict rows to one approval state and keep the current search text. It should treat "all states" as today's behaviour.

The adapter keeps two lists. allItems is the full set handed to the constructor, and displayedItems is the subset that getCount, getItem and getView serve. The only way to shrink displayedItems is ReturnFilter. Its performFiltering scans allItems and keeps each item for which matches finds the constraint, case-insensitively, in the distributor name, the customer name (customer returns only), the return reason or the status. A null or empty constraint short-circuits to allItems itself.

getView also shows a fourth fact on every row: the approval outcome. It reads getIsApproved three ways. Null shows the pending label, true shows approved and false shows rejected. matches never looks at getIsApproved, and the labels come from resources rather than from the item. So the user cannot reach that dimension by typing. A reviewer who wants only the undecided returns has no way to get them.

The wanted behaviour is a second, independent criterion. The adapter holds a selected approval state, and a row is shown only if it is in that state and also passes the text search. "All states" is the neutral value, and in that mode everything behaves exactly as it does today.

I model the state as a small public enum nested in the adapter, ApprovalFilter, with ALL, PENDING, APPROVED and REJECTED. A Boolean parameter is tempting, but it collides with the data itself: null already means pending in getIsApproved, so a null argument could not also mean "no restriction". An enum keeps "don't care" apart from "pending", and its constants line up one to one with the three labels getView picks. The activity will be the caller, so the enum has to be public.

The setter, setApprovalFilter, treats a null argument as ALL, stores the state and re-runs the filter. Re-running needs the text the user last searched for. Otherwise changing the approval state would silently drop the typed query. The adapter does not currently remember that text anywhere: performFiltering and publishResults both receive the constraint but do not keep it. So publishResults now records the constraint in a field, currentConstraint, before notifyDataSetChanged. Storing it in publishResults rather than performFiltering matters. publishResults runs on the UI thread, the same thread the setter is called from, so the remembered text always belongs to the list currently on screen. The setter then calls getFilter().filter(currentConstraint). Filter.filter accepts null, and performFiltering already copes with a null constraint, so a state change before any search works too. If the requested state equals the current one, the setter returns without filtering, which avoids a pointless pass and refresh.

performFiltering runs on the filter's worker thread, but the state is written on the UI thread. I mark the field volatile and read it once into a local at the start of each pass, so a single pass never mixes two states. A state change that lands mid-pass triggers its own new pass anyway, because the setter calls filter again.

Inside performFiltering, the short-circuit becomes narrower. allItems is returned directly only when the constraint is empty and the state is ALL. That keeps today's result, including allItems itself and any null elements in it, for the common case. Every other combination goes through the scan over allItems. An item is kept when matchesApproval accepts it and either the text is empty or matches accepts it. I compute the target string once instead of calling charSequence.toString() per item, and turn a null constraint into an empty string so a state-only pass never touches matches.

matchesApproval sits next to matches and mirrors getView's reading. For ALL it accepts everything, including null items, so the text path alone decides, exactly as now, and matches still rejects nulls. For any other state a null item is rejected. PENDING accepts a null getIsApproved, APPROVED accepts a non-null true, and REJECTED accepts a non-null false. Checking for null before using the Boolean avoids the same unboxing hazard that getView's comment guards against. I assume getIsApproved returns a boxed Boolean, since getView compares it with null; that must be so, because a null check against a primitive boolean would not compile. A default branch returning true satisfies the switch and is unreachable in practice.

Take three items. Item A has no approval decision and distributor "North". Item B is approved with distributor "North Hub". Item C is rejected with distributor "South". Today, searching "north" shows A and B, and clearing the search shows all three. With the new code and state ALL, those results are identical, because ALL accepts every item and the empty-text case still returns allItems. With state PENDING and the text "north", only A remains. Switching the state to REJECTED while "north" is still typed re-runs the filter with the remembered "north" and shows nothing, since C does not contain "north". Clearing the text then shows C alone.

One alternative is to make the approval labels searchable by putting the resolved label strings into matches. That would let "pending" match, but it ties search to localized resource text and cannot express "pending returns from North" without the user knowing how to combine words. It also reads resources on a worker thread for every item. A separate criterion is clearer and cheaper.

The existing callers are unaffected. The activity constructs the adapter with its list, passes typed text to getFilter().filter and reads rows through getItem. None of that changes shape, and with the default state ALL every result stays what it is today. getItemId still returns the position. The header comment is extended to describe the approval state, and the short-circuit comment in performFiltering is updated because it describes the empty constraint as always restoring every row, which is no longer true once a state is selected.

A test should pin the default first: with ALL, an empty constraint publishes allItems itself and a text query returns the same rows as before. For each non-ALL state, it should check that null, true and false approvals are sorted as getView labels them, and that null items are excluded. It should also check that text and state combine with AND. Finally, it should check that changing the state after a search keeps the search text, and that setting the same state twice does not start a new filter pass.

@@ -4,7 +4,8 @@
  * adapter serves both kinds. getView checks for CustomerReturnDTO to add the customer name and to
  * wrap the distributor name. allItems stays the full set, while displayedItems is what getCount,
  * getItem and getView read and what the filter replaces through publishResults, followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Besides the search string, rows can be restricted to one approval state
+ * (pending, approved or rejected); both criteria must hold for a row to be shown.
  */
 package com.dalveno.generic.ui.productReturn;
 
@@ -45,6 +46,13 @@
   private List<? extends ReturnDTO> allItems;
 
   private ReturnFilter filter;
+  /**
+   * Approval state a row must have to be shown, combined with the search text. ALL keeps every
+   * approval state. Written on the UI thread and read by performFiltering on the worker thread.
+   */
+  private volatile ApprovalFilter approvalFilter = ApprovalFilter.ALL;
+  /** Search text of the last published filter pass, reapplied when the approval state changes. */
+  private CharSequence currentConstraint;
 
   /**
    * The layout id is passed up, but the count and the items are served from displayedItems by the
@@ -172,6 +180,29 @@
     return filter;
   }
 
+  /** Approval states the list can be narrowed to, matching the labels shown by getView. */
+  public enum ApprovalFilter {
+    ALL,
+    PENDING,
+    APPROVED,
+    REJECTED
+  }
+
+  /**
+   * Narrows the list to returns in the given approval state while keeping the current search
+   * text. A null state is treated as ALL. Must be called on the UI thread.
+   */
+  public void setApprovalFilter(ApprovalFilter approvalFilter) {
+    ApprovalFilter state = approvalFilter == null ? ApprovalFilter.ALL : approvalFilter;
+    if (state == this.approvalFilter) return;
+    this.approvalFilter = state;
+    getFilter().filter(currentConstraint);
+  }
+
+  public ApprovalFilter getApprovalFilter() {
+    return approvalFilter;
+  }
+
   /** View holder */
   class ReturnViewHolder {
     TextView distributorView;
@@ -192,16 +223,21 @@
     @Override
     protected FilterResults performFiltering(CharSequence charSequence) {
       Filter.FilterResults results = new Filter.FilterResults();
-      // A null or empty constraint returns allItems itself, restoring every row.
-      if (charSequence == null || charSequence.length() == 0) {
+      // Read once so that a whole pass uses a single approval state.
+      ApprovalFilter state = approvalFilter;
+      // A null or empty constraint with no approval state returns allItems itself, restoring
+      // every row.
+      if ((charSequence == null || charSequence.length() == 0) && state == ApprovalFilter.ALL) {
         results.values = allItems;
         results.count = allItems.size();
       } else {
+        String target = charSequence == null ? "" : charSequence.toString();
+        boolean hasText = target.length() > 0;
         List<ReturnDTO> returnItems = new ArrayList<>();
         // Scans allItems, not displayedItems, so each constraint starts from the full set rather
-        // than from the last result.
+        // than from the last result. Empty text leaves only the approval state to decide.
         for (ReturnDTO returnItem : allItems) {
-          if (matches(returnItem, charSequence.toString())) {
+          if (matchesApproval(returnItem, state) && (!hasText || matches(returnItem, target))) {
             returnItems.add(returnItem);
           }
         }
@@ -233,6 +269,27 @@
       return false;
     }
 
+    /**
+     * Applies the approval state with the same three-way reading as getView: a null approval is
+     * pending, true is approved and false is rejected. ALL accepts every item, null ones included,
+     * and any other state rejects null items.
+     */
+    private boolean matchesApproval(ReturnDTO returnItem, ApprovalFilter state) {
+      if (state == ApprovalFilter.ALL) return true;
+      if (returnItem == null) return false;
+      Boolean approved = returnItem.getIsApproved();
+      switch (state) {
+        case PENDING:
+          return approved == null;
+        case APPROVED:
+          return approved != null && approved;
+        case REJECTED:
+          return approved != null && !approved;
+        default:
+          return true;
+      }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
@@ -240,6 +297,8 @@
       // falls back to an empty list so that getCount cannot throw.
       displayedItems = (List<ReturnDTO>) filterResults.values;
       if (displayedItems == null) displayedItems = new ArrayList<>();
+      // Remembered on the UI thread so a later approval change can reapply the same text.
+      currentConstraint = charSequence;
       notifyDataSetChanged();
     }
   }
